The tracking screen explains its own lifecycle in three separate places. A comment block sits above the package line. An inline comment in onCreate repeats part of it, and another one sits in onDestroy. There is also a bare one-line class doc, and these texts already overlap and will drift apart. The presenter's start-up steps are also mixed into onCreate next to the framework setup. I want one authoritative description of the screen. I also want the presenter start-up to be a single clearly named step with its ordering rule stated once. Behaviour must not change.

Today the activity describes itself four times. A plain block comment above the package statement covers five things: ButterKnife binding, the presenter reading the intent, preparing views and loading data, the getters, detaching in onDestroy, and the back icon. Below the imports a Javadoc holds only the @desc line. Inside onCreate a two-line comment restates that the presenter is created after binding and that readIntent, initView and loadExpressInfo run in that order. Inside onDestroy another two-line comment restates that the presenter is released as the screen goes away. None of these is wrong today. But anyone changing the start-up order or the teardown has to find and fix up to three comments, and the class Javadoc, which tools actually pick up, says almost nothing.

The code itself has a smaller version of the same problem. After setContentView and ButterKnife.bind, onCreate runs four presenter statements in a row. The rule that matters is that the presenter exists only after binding, because every step reaches the views through the getters. That rule lives in a comment floating above those statements rather than in the shape of the code.

My plan is to give the start-up sequence its own private method, startPresenter. onCreate then reads as setContentView, bind, start the presenter. The method's Javadoc becomes the one place that states the two constraints: it must run after binding, and the steps run in a fixed order. The method body keeps the same four statements in the same order: construct ExpressPresenter with this, then readIntent, initView, loadExpressInfo.

Next, the stray block comment above the package line goes away. Its content moves into the class Javadoc, which keeps the existing @desc line unchanged and adds what the screen shows and how it fits together. It links to startPresenter and onDestroy instead of repeating their rules. With that in place, the inline comment in onDestroy adds nothing, so I drop it. Its call stays exactly as it is: super.onDestroy() first, then presenter.detach().

While touching that area, I want one short note above the getters saying why they exist. The bound fields have no access modifier, so they are package-private. ExpressPresenter lives in the presenter package, so it cannot read them directly. It sets the title text, configures the RecyclerView and the XRefreshView, and fills the company, phone and number labels through these accessors. That note stops a future reader from deleting the getters as redundant wrappers around fields.

I consider and reject a few alternatives that the code seems to invite. Making the fields private and dropping the getters would break ButterKnife, whose binding class assigns the fields from outside. Renaming fields such as mTvLoadding would also touch the binding class, which is out of scope. Collapsing readIntent, initView and loadExpressInfo into one presenter call would mean changing the presenter, and this work is confined to the activity. The unused mIvBack and mVToolbarLine fields also stay, since they are bound views and may matter elsewhere.

There are no inputs whose results change, so the useful comparison is the call order. Under the present lines, creating the screen runs setContentView(R.layout.activity_express), ButterKnife.bind(this), new ExpressPresenter(this), readIntent(), initView(), loadExpressInfo(). Under the new lines it runs setContentView, ButterKnife.bind, then startPresenter, which performs the same four presenter calls in the same order. Destroying the screen runs super.onDestroy() then presenter.detach() both before and after. The back icon still calls finish() through onViewClicked. Every getter still returns the same field, so the presenter's calls keep working untouched. Examples are getTvTitle().setText with the details title and getTvLoadding().setVisibility. The intent from the order details screen that opens this activity is unaffected.

The one edge case worth guarding is someone later calling startPresenter before bind. The Javadoc states that precondition explicitly, and because the method is private, the only call site is the one right after binding. A test should pin down that after the activity is created, the title label is non-null and already carries the title the presenter sets in initView. That proves binding still precedes the presenter's steps. A second check should confirm that destroying the activity detaches the presenter without error.

@@ -1,9 +1,3 @@
-/*
- * Shows shipment tracking for an order. After ButterKnife binds the views, an ExpressPresenter
- * tied to this activity reads the intent, prepares the views and loads the tracking data. It fills
- * the company, phone, number, list, loading label and refresh view through the public getters. The
- * presenter is detached in onDestroy, and the back icon closes the screen.
- */
 package com.garnoza.a37e_mall.activity;
 
 import android.os.Bundle;
@@ -22,6 +16,13 @@
 import com.garnoza.a37e_mall.presenter.ExpressPresenter;
 
 /**
+ * Shows shipment tracking for an order.
+ * <p>
+ * The views are bound by ButterKnife and handed to an {@link ExpressPresenter} through the public
+ * getters below; the presenter fills the company, phone, number, list, loading label and refresh
+ * view. The presenter is created in {@link #startPresenter()} once the views are bound and is
+ * detached in {@link #onDestroy()}. The back icon closes the screen.
+ *
  * @desc: 查看物流
  */
 public class ExpressActivity extends UnderlyingBaseActivity {
@@ -51,9 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         ButterKnife.bind(this);
+        startPresenter();
+    }
 
-        // Created only after binding, since its calls reach the views through the getters. On each
-        // creation readIntent, initView and loadExpressInfo run in that order.
+    /**
+     * Creates the presenter and runs its start-up steps. Must be called after ButterKnife has
+     * bound the views, since every step reaches them through the getters. The steps run in a
+     * fixed order: read the intent, prepare the views, then load the tracking data.
+     */
+    private void startPresenter() {
         presenter = new ExpressPresenter(this);
         presenter.readIntent();
         presenter.initView();
@@ -68,11 +75,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so the presenter is released from this activity as the
-        // screen goes away.
         presenter.detach();
     }
 
+    // View accessors for ExpressPresenter, which lives in another package and cannot read the
+    // package-private bound fields directly.
     public TextView getTvTitle() {
         return mTvTitle;
     }
